Choosing a value in a settings row's choice dialog always takes two steps: tapping the choice, then pressing the confirm button. For short lists, that second press is needless work. Screens should be able to opt in to having a tap on a choice apply it and close the dialog, with cancel still offered. Screens that don't opt in must keep today's behaviour.

In the choice dialog, a tap on an entry only stores its index in mCurSelection. The item itself changes in the listener on the R.string.enter button, which copies mCurSelection to itemData.cur_position, calls onSetSomething and then runs the item's callback if there is one. That is a sensible default, because a mistaken tap can be corrected before it counts. But the adapter gives a screen no way to ask for the shorter flow, where picking an entry is the whole action.

I want a boolean on the adapter, off by default, with a public setter. The adapter already takes its list-wide choices that way, with the colour ids kept in fields, so a screen configures this in the same place. A flag on each item would be finer grained, but it would mean changing the item model for something that is really the style of a whole list. IntegralRuleBar creates the adapter with only a context and then sets two text colours, so it never turns the option on and keeps the two-step dialog.

The commit sequence should exist once. I keep it as a single listener object, hand it to the enter button in the default mode, and call it from the choice tap in the new mode after dismissing the dialog. Both routes then write cur_position first, refresh second and run the item callback last. Dismissing before committing matters because an item callback may well open something of its own, and the old dialog should be gone by then. With the option on, the enter button has nothing left to do, so it is not added; the cancel button stays for leaving without a choice.

Take an item with cur_position 0 and a tap on the third entry, so which is 2. At present mCurSelection becomes 2 while cur_position stays 0 until enter is pressed, and cancelling leaves it at 0. With the option off that is still the result. With it on, the same tap sets mCurSelection to 2, closes the dialog and sets cur_position to 2 straight away. Tapping the entry that is already selected commits 0 again and runs the callback, just as pressing enter without touching anything does today, so I add no special case for it.

The flag is read once while the dialog is being built. Otherwise, switching it off with a dialog open would leave one that has no enter button and no longer commits on tap. The comment on mCurSelection says the value is written back only on confirm, which stops being true, so it needs rewording. Tests should pin down that a tap alone leaves cur_position untouched by default, that with the option on it commits once and dismisses, and that cancel changes nothing when no entry has been tapped.

@@ -39,6 +39,19 @@
      * other colors. color_text2 goes to the second left text and color_text3 to the right text.
      */
     private int color_text2, color_text3;
+    /**
+     * When true, tapping a choice in the single-choice dialog applies it and closes the dialog;
+     * when false, the choice waits for the confirm button.
+     */
+    private boolean mPickOnTap = false;
+
+    /**
+     * Selects how single-choice dialogs opened from now on take a choice; off by default. A dialog
+     * that is already open keeps the mode it was opened with.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        mPickOnTap = pickOnTap;
+    }
 
     /**
      * Redraws every row through notifyDataSetChanged so a new cur_position shows at once, then
@@ -64,7 +77,8 @@
         private UserSettingItem itemData;
         /**
          * Pending choice while the dialog is open, copied from cur_position when it opens and
-         * written back only on confirm, so dismissing with cancel leaves the item unchanged.
+         * written back on confirm, or on the tap itself when the dialog opened with mPickOnTap
+         * set. Dismissing with cancel leaves the item unchanged.
          */
         private int mCurSelection;
 
@@ -89,13 +103,9 @@
                         ss[i] = mContext.getString(itemData.seletion[i][1]);
                     }
                     mCurSelection = itemData.cur_position;
-                    builder.setSingleChoiceItems(ss, mCurSelection,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, final int which) {
-                                    mCurSelection = which;
-                                }
-                            });
-                    builder.setNegativeButton(R.string.enter,
+                    // Read once, so the buttons and the tap handling of this dialog always agree.
+                    final boolean pickOnTap = mPickOnTap;
+                    final DialogInterface.OnClickListener commitListener =
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +119,21 @@
                                         itemData.callback.onSetSomething(itemData);
                                     }
                                 }
+                            };
+                    builder.setSingleChoiceItems(ss, mCurSelection,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, final int which) {
+                                    mCurSelection = which;
+                                    if (pickOnTap) {
+                                        // Closed first, so the item callback may open its own UI.
+                                        dialog.dismiss();
+                                        commitListener.onClick(dialog, which);
+                                    }
+                                }
                             });
+                    if (!pickOnTap) {
+                        builder.setNegativeButton(R.string.enter, commitListener);
+                    }
 
                     builder.setPositiveButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
